The labelled input view can only be configured from XML. Its entry mode (text, integer or decimal), the text length limit, the integer and decimal digit limits and whether the field is read-only are all fixed when the view is inflated. A screen that reuses one field for values of different kinds, or that has to lock a field or unlock it depending on loaded data, has no way to do this. It would have to reach into the inner EditText and copy the view's own input-type and filter logic. These settings should be changeable at runtime, with the same effect the XML attributes have today.

Today `init` reads `tilIntBits`, `tilDecimalBits` and `tilInputMode` into values that only exist for the length of the constructor. The entry mode switch runs once. Mode 0 sets a text type with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and a `LengthFilter(maxLength)`. Mode 1 sets `TYPE_CLASS_NUMBER` and leaves the filters alone. Mode 2 sets the decimal type and installs `DecimalDigitsInputFilter(intInputBits, decimalBits)`. Any other value touches nothing. After that, `tilEditable` false sets `EditorInfo.TYPE_NULL` and greys the text with `R.color.color_999`. None of this can be undone or redone later. `maxLength` is kept as a field, but nothing reads it after `init`, and the digit limits are not kept at all.

So the gap is plain. A caller that wants a decimal field to take one decimal instead of two, or wants to unlock a read-only field once a record loads, can only use `getInputView()` and rebuild the input type and filters itself. That duplicates the switch in `init` and is easy to get subtly wrong. Two examples: forgetting that integer mode keeps the layout's own filters, or failing to restore the text colour after the grey one.

My plan is to keep the configuration as state on the view and apply it through a few small helpers. `init` and the new public setters then share them. I add an `InputMode` enum with TEXT, INTEGER and DECIMAL beside `SearchMode`, because callers already get the search mode as an enum and a typed mode reads better than the raw 0, 1, 2. The field `mInputMode` is null when the XML value is none of those three. That keeps today's rule that an unknown value leaves the layout's input type untouched. The digit limits become `mIntBits` and `mDecimalBits`, and `mEditable` records the read-only state.

Restoring things needs to know what the layout gave the EditText before the view changed it. Before the mode is applied, I capture `mDefaultInputType`, `mDefaultFilters` and `mDefaultTextColors` from the EditText. These serve three cases. Integer mode restores `mDefaultFilters`. At init that is exactly what happens today, since the filters were just read and nothing has replaced them. At runtime it also drops a decimal or length filter left over from an earlier mode. Making the field editable again restores the captured `ColorStateList`, so whatever colours the layout declared come back, not a guessed colour. With no mode, the input type falls back to `mDefaultInputType`. That needs a new `ColorStateList` import.

Two private helpers carry the mode logic. `getModeInputType()` returns the same constants the old switch used, or the captured default when `mInputMode` is null. `applyInputFilters()` installs the length filter, the decimal filter or the layout's filters, and does nothing when no mode applies. In `init`, the switch now only maps the attribute to the enum. Then, if a mode was found, it sets the input type and applies the filters in the same order as before: input type first, then filters. The read-only branch calls `setEditable(false)`, which does the same two things the old block did. The comment there still holds, because the filters installed just before stay in place.

I considered a simpler shape: one public `setInputMode` that always resets both the input type and the filters, with `setMaxLength` and `setDecimalDigits` calling it. But that would also reset a read-only field's `TYPE_NULL` whenever a limit changes. So input type and filters stay separate. `setInputMode` sets the input type only when `mEditable` is true, and the limit setters only reinstall filters. `setMaxLength` reinstalls them only in text mode, and `setDecimalDigits` only in decimal mode. In other modes the new value is stored and takes effect when the caller later switches to that mode. This matches how the attributes behave: in XML, `tilMaxLength` is also read in every mode but used only in mode 0.

`setEditable(true)` applies `getModeInputType()` and the captured colours. `setEditable(false)` applies `TYPE_NULL` and the grey colour, using `getContext()` because no context parameter exists there. Filters are left alone in both directions, as they are today for a read-only field. A null mode passed to `setInputMode` is ignored rather than treated as "layout default". Otherwise a field configured in XML could lose its filters on a careless call.

Here is an example of the difference. A decimal field declared with the default limits of 9 and 2 compiles the pattern with `[0-9]{0,8}` after the first digit and `[0-9]{0,2}` after the point. Today, typing 12.34 is accepted and nothing can narrow it. After the change, `setDecimalDigits(6, 1)` replaces the filter with one built from `[0-9]{0,5}` and `[0-9]{0,1}`. Typing 12.3 is then accepted and the 4 of 12.34 is refused, because the filter tests the whole resulting text.

A second example involves a field declared read-only in XML with `tilInputMode` 2. Today it keeps `TYPE_NULL` and grey text forever. After `setEditable(true)` it gets `TYPE_NUMBER_FLAG_DECIMAL | TYPE_CLASS_NUMBER` back, together with its original text colours, and the decimal filter that was installed at inflation is still active.

One edge case is text already in the field. Android filters apply to new input, not to existing content. So shrinking `maxLength` below the current length, or switching a field holding abc to integer mode, does not trim or clear the text. I state that in the javadoc rather than silently rewriting content. Silent rewriting would also raise the question of whether `mCodeType` should survive, and callers such as `setSelectItem` depend on the code staying in step with the text through `setInputContent`. Callers who want a clean field can call `resetInput()` first, and that already clears the code type.

All existing callers keep working unchanged. They use `getInputContent`, `resetInput`, `setSelectItem`, `setInputContent`, `setName`, `getInputView` and the search listener, and none of those is touched. The binding class calls `onInputTextChanged` and `onSearchClick`, which also stay as they are. None of the new names clash with `View` methods: `setInputMode`, `setMaxLength`, `setDecimalDigits`, `setEditable`.

The XML path must behave exactly as before, and that is the main thing to check. For each of the modes 0, 1 and 2, and for an unknown value, the input type and filters after inflation should equal what the old switch produced. A test should confirm that an unknown mode leaves the input type at the layout's value. It should also cover a read-only field: it ends with `TYPE_NULL`, the grey colour, and the mode's filter still installed.

On the runtime side, a test should show the following. `setMaxLength` on a text field limits new input at once. `setDecimalDigits` on a text field has no effect until `setInputMode(InputMode.DECIMAL)`. Switching from decimal to integer removes the decimal filter. `setInputMode` on a read-only field keeps `TYPE_NULL` until `setEditable(true)` restores the mode's type and colours.

Last, the class header currently says the view is configured from XML attributes. I extend it to mention that the entry mode, limits and editability can also be changed at runtime. I also reword the comment above the old switch so it describes the mapping to the enum and the shared application step, and keeps the notes that mode 1 adds no filter and mode 2's filter replaces the length limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a labelled single-line input with an optional clear icon, search button and divider,
  * configured from XML attributes that select text, integer or decimal entry, a length or digit
- * limit and a search mode. Alongside the visible text it keeps a selected code type: selecting an
+ * limit and a search mode; entry mode, limits and editability can also be changed at runtime.
+ * Alongside the visible text it keeps a selected code type: selecting an
  * item stores a code and its name together, and any text change not made through the blocked path
  * of setInputContent clears the code, so the code does not outlive the text it came with. Taps on
  * the search button reach a caller-set listener together with the configured mode.
@@ -9,6 +10,7 @@
 package com.galretix.servicecentre.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -52,6 +54,15 @@
 
 	private boolean isShowStar;
 	private int maxLength;
+	private int mIntBits;
+	private int mDecimalBits;
+	/* Null when the XML mode is none of 0, 1 and 2, so the layout's input type is kept */
+	private InputMode mInputMode;
+	private boolean mEditable = true;
+	/* Input type, filters and text colours the inflated layout gives the EditText */
+	private int mDefaultInputType;
+	private InputFilter[] mDefaultFilters;
+	private ColorStateList mDefaultTextColors;
 	/**
 	 * Code of the last selected item; onInputTextChanged clears it whenever the text changes
 	 * outside a blocked setInputContent call.
@@ -119,33 +130,37 @@
 		boolean isShowLine = array.getBoolean(R.styleable.TextInputLayout_tilShowLine, true);
 		vDivider.setVisibility(isShowLine ? VISIBLE : GONE);
 
-		int intInputBits = array.getInt(R.styleable.TextInputLayout_tilIntBits, 9);
-		int decimalBits = array.getInt(R.styleable.TextInputLayout_tilDecimalBits, 2);
+		mIntBits = array.getInt(R.styleable.TextInputLayout_tilIntBits, 9);
+		mDecimalBits = array.getInt(R.styleable.TextInputLayout_tilDecimalBits, 2);
 		maxLength = array.getInt(R.styleable.TextInputLayout_tilMaxLength, 150);
 		int inPutMode = array.getInt(R.styleable.TextInputLayout_tilInputMode, 0);
-		// Mode 1 only sets the number type and adds no filter here; mode 2 installs the decimal
-		// filter in place of a length filter, so maxLength does not apply; values other than 0, 1
-		// and 2 leave the layout's input type unchanged.
+		mDefaultInputType = etNameInput.getInputType();
+		mDefaultFilters = etNameInput.getFilters();
+		mDefaultTextColors = etNameInput.getTextColors();
+		// 0 maps to text, 1 to integer and 2 to decimal entry. Integer entry keeps the layout's own
+		// filters; decimal entry installs the decimal filter in place of a length filter, so
+		// maxLength does not apply; other values leave the layout's input type unchanged.
 		switch (inPutMode) {
 			case 1:
-				etNameInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+				mInputMode = InputMode.INTEGER;
 				break;
 			case 2:
-				etNameInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-				etNameInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(intInputBits, decimalBits)});
+				mInputMode = InputMode.DECIMAL;
 				break;
 			case 0:
-				etNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-				etNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-				break;
+				mInputMode = InputMode.TEXT;
+				break;
+		}
+		if (mInputMode != null) {
+			etNameInput.setInputType(getModeInputType());
+			applyInputFilters();
 		}
 
 		boolean editable = array.getBoolean(R.styleable.TextInputLayout_tilEditable, true);
 		if (!editable) {
-			// Runs after the mode switch, so a read-only field loses its input type but keeps
+			// Runs after the mode is applied, so a read-only field loses its input type but keeps
 			// whatever filter was installed above.
-			etNameInput.setInputType(EditorInfo.TYPE_NULL);
-			etNameInput.setTextColor(context.getResources().getColor(R.color.color_999));
+			setEditable(false);
 		}
 
 		array.recycle();
@@ -229,6 +244,76 @@
 		return etNameInput.getText().toString();
 	}
 
+	/**
+	 * Switches entry mode after inflation with the same input type and filter tilInputMode gives.
+	 * Integer entry restores the layout's own filters. A read-only field keeps TYPE_NULL until
+	 * setEditable(true). Text already in the field is not re-filtered; null is ignored.
+	 */
+	public void setInputMode(InputMode mode) {
+		if (mode == null) return;
+		mInputMode = mode;
+		if (mEditable) {
+			etNameInput.setInputType(getModeInputType());
+		}
+		applyInputFilters();
+	}
+
+	/** Applies at once in text mode; otherwise it is kept for a later switch to text. */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (mInputMode == InputMode.TEXT) applyInputFilters();
+	}
+
+	/** Applies at once in decimal mode; otherwise it is kept for a later switch to decimal. */
+	public void setDecimalDigits(int intBits, int decimalBits) {
+		mIntBits = intBits;
+		mDecimalBits = decimalBits;
+		if (mInputMode == InputMode.DECIMAL) applyInputFilters();
+	}
+
+	/**
+	 * Read-only gives TYPE_NULL and grey text; editable restores the current mode's input type, or
+	 * the layout's own when no mode applies, and the layout's text colours. Filters stay either way.
+	 */
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+		if (editable) {
+			etNameInput.setInputType(getModeInputType());
+			etNameInput.setTextColor(mDefaultTextColors);
+		} else {
+			etNameInput.setInputType(EditorInfo.TYPE_NULL);
+			etNameInput.setTextColor(getContext().getResources().getColor(R.color.color_999));
+		}
+	}
+
+	private int getModeInputType() {
+		if (mInputMode == null) return mDefaultInputType;
+		switch (mInputMode) {
+			case INTEGER:
+				return InputType.TYPE_CLASS_NUMBER;
+			case DECIMAL:
+				return InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
+			case TEXT:
+			default:
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+	}
+
+	private void applyInputFilters() {
+		if (mInputMode == null) return;
+		switch (mInputMode) {
+			case INTEGER:
+				etNameInput.setFilters(mDefaultFilters);
+				break;
+			case DECIMAL:
+				etNameInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(mIntBits, mDecimalBits)});
+				break;
+			case TEXT:
+				etNameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+				break;
+		}
+	}
+
 	public void setSelectItem(String codeType, String name) {
 		setSelectCodeType(codeType);
 		setInputContent(name);
@@ -244,6 +329,10 @@
 
 	public enum SearchMode {
 		SEARCH_DRIVER, SEARCH_USER, SEARCH_MILEAGE
+	}
+
+	public enum InputMode {
+		TEXT, INTEGER, DECIMAL
 	}
 
 	public interface InputSearchClickListener {
